On the music player, the controls overlay's hide countdown restarts only for a narrow set of keys. These are play/pause toggle, rewind, fast forward and the D-pad. Remotes and keyboards that send separate play or pause keys, next/previous track, skip forward/backward, or Enter instead of D-pad center leave the countdown running. The overlay can then disappear right after the user acted. Opening the player again with a new request while music plays does not restart the countdown either. All these inputs should keep the overlay up for a full period, as D-pad presses already do, while paused behaviour stays as it is.

Today `dispatchKeyEvent` lets the base class handle the event first and keeps its result in `ret`. It then looks at ACTION_DOWN events, and for eight key codes it restarts the auto-hide. Those codes are MEDIA_PLAY_PAUSE, MEDIA_REWIND, MEDIA_FAST_FORWARD, DPAD_CENTER and the four D-pad directions. To restart, it looks up the fragment at `R.id.musicFragment` as a `PlaybackSupportFragment`, takes `AudioPlayerManager.getInstance()`, and, if both exist and `isPlaying()` is true, switches `setControlsOverlayAutoHideEnabled` off and back on. Every other key falls through the switch untouched, and `ret` is returned unchanged.

The weakness is the key list itself. A TV remote or a paired keyboard often sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys rather than the toggle. It can also send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for track changes, KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, or KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER where a remote would send DPAD_CENTER. None of these reaches the restart today. Take KEYCODE_MEDIA_NEXT pressed down while audio is playing. The base class handles it, the switch has no case for it, and nothing is reset. The overlay keeps its old countdown and can vanish right after the user changed track, just when the new title is worth seeing. The same holds for an Enter key press while playing. A DPAD_UP press while playing does restart the countdown. So two presses that mean much the same thing to the user behave differently.

The second gap is `onNewIntent`. It stores the new intent and asks the existing `MusicPlayerFragment` to `initUi()`, which probably redraws the player for the new request. But it never touches the countdown. If audio is already playing, the rebuilt overlay inherits whatever time was left on the previous one. Both callers that start this activity, the home screen and the audio service, build a plain intent to it. With single-top style launching, a second request from either probably arrives through `onNewIntent`, so this path is not rare.

The restart logic now sits inline inside the switch, so a second use would mean copying the lookup and the playing check. I will pull it into one private helper in the activity. It keeps the same lookup of `R.id.musicFragment` as a `PlaybackSupportFragment`, the same null checks, the same `isPlaying()` condition and the same off-then-on toggle. Then `onNewIntent` and `dispatchKeyEvent` share exactly one definition of "restart the countdown while playing". The paused case stays as the existing comment describes: a paused player keeps its current overlay behaviour, because the helper returns early when `isPlaying()` is false.

The key selection moves into a small static predicate that takes a key code and answers whether that key should restart the countdown. It lists the eight existing codes plus the new media, skip and Enter codes. A switch with a `return true` group and a `default: return false` reads like the current switch and keeps the list in one place that is easy to extend. `dispatchKeyEvent` then shrinks to one condition: ACTION_DOWN and the predicate. The order is unchanged. The base class still runs first, so Back or Escape can close the info page. `ret` is still returned as the base class produced it, even when the countdown was restarted.

I considered calling the helper for every ACTION_DOWN instead of keeping a list. That would restart the countdown on volume keys, Back and anything else the remote sends. Back in particular is meant to close the info page or leave the player, and holding the overlay open on it would be odd. A list also keeps the behaviour predictable and reviewable. I also considered reaching into the leanback glue for its playback state instead of `AudioPlayerManager`. But the file already trusts `AudioPlayerManager.isPlaying()` for this decision, and changing the source of truth is out of scope.

KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD were only added in a later platform level. They are compile-time int constants, though, so they are inlined and cost nothing on older devices, where such keys simply never arrive. In `onNewIntent` the helper is called inside the existing `musicfragment != null` block, right after `initUi()`, so the redrawn overlay gets a full period. If the new request has not started playback yet and nothing is playing, the helper does nothing, which matches the paused rule. If the previous track is still playing at that moment, the restart still suits the freshly drawn overlay. Held keys deliver repeated ACTION_DOWN events, and each one restarts the countdown as held D-pad keys already do today.

I also have to fix the comments. The class header says that only playback and D-pad presses restart the auto-hide, and that a new intent only makes the fragment rebuild its UI. The Javadoc on `dispatchKeyEvent` speaks of "playback and navigation key presses". Both need to name the track-skip and confirm keys, and the header needs the new-intent restart. The inline comment about the base class running first stays true. The comment about toggling auto-hide moves into the helper together with the code it explains.

To check the result, two examples are enough. KEYCODE_MEDIA_NEXT down while playing currently leaves the countdown alone; afterwards the predicate returns true and the helper restarts it, and `dispatchKeyEvent` still returns whatever the base class returned. KEYCODE_DPAD_UP down while paused does nothing both before and after, because `isPlaying()` is false. A test should pin down that the predicate returns true for every listed code and false for codes such as KEYCODE_BACK and KEYCODE_VOLUME_UP. It should also check that ACTION_UP events never trigger the helper, and that `onNewIntent` toggles auto-hide on the fragment only when the manager reports playing.

Nothing visible to callers changes except the wider set of inputs that keep the overlay up. The activity's public methods, the layout it inflates and the fragment id it queries all stay the same. The intents built by the home screen and the audio service work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Main music player screen. It hosts the playback fragment from activity_music_player and builds
- * music file info pages for the base class. A new intent replaces the stored one and makes the
- * existing player fragment rebuild its UI. After the base class handles keys, playback and D-pad
- * presses made while audio is playing restart the controls overlay auto-hide.
+ * music file info pages for the base class. A new intent replaces the stored one, makes the
+ * existing player fragment rebuild its UI and, while audio is playing, restarts the controls
+ * overlay auto-hide. After the base class handles keys, playback, track-skip, D-pad and Enter
+ * presses made while audio is playing restart the controls overlay auto-hide as well.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer;
 
@@ -43,6 +44,9 @@
         MusicPlayerFragment musicfragment = (MusicPlayerFragment) fragmentManager.findFragmentById(R.id.musicFragment);
         if (musicfragment != null) {
             musicfragment.initUi();
+            // The rebuilt overlay gets a full auto-hide period instead of what was left of the
+            // previous one.
+            restartControlsOverlayAutoHide();
         }
     }
 
@@ -55,8 +59,36 @@
     }
 
     /**
-     * On playback and navigation key presses while audio is playing, restarts the
-     * auto-hide of the controls overlay.
+     * Whether a key press should restart the auto-hide of the controls overlay: playback,
+     * track-skip, D-pad and confirm keys.
+     */
+    private static boolean isOverlayTimerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On playback, track-skip, navigation and confirm key presses while audio is playing,
+     * restarts the auto-hide of the controls overlay.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -64,28 +96,24 @@
         // returned unchanged, even when the overlay timer is restarted below.
         boolean ret = super.dispatchKeyEvent(event);
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    PlaybackSupportFragment musicfragment = (PlaybackSupportFragment) getSupportFragmentManager().findFragmentById(R.id.musicFragment);
-                    AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
-                    if(musicfragment != null && audioPlayerManager != null && audioPlayerManager.isPlaying()) {
-                        // Turning auto-hide off and back on restarts its countdown. This happens
-                        // only while audio plays, so a paused player keeps its current overlay
-                        // behaviour.
-                        musicfragment.setControlsOverlayAutoHideEnabled(false);
-                        musicfragment.setControlsOverlayAutoHideEnabled(true);
-                    }
-                    break;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isOverlayTimerKey(event.getKeyCode())) {
+            restartControlsOverlayAutoHide();
         }
         return ret;
     }
+
+    /**
+     * Restarts the auto-hide countdown of the controls overlay while audio is playing.
+     */
+    private void restartControlsOverlayAutoHide() {
+        PlaybackSupportFragment musicfragment = (PlaybackSupportFragment) getSupportFragmentManager().findFragmentById(R.id.musicFragment);
+        AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
+        if(musicfragment != null && audioPlayerManager != null && audioPlayerManager.isPlaying()) {
+            // Turning auto-hide off and back on restarts its countdown. This happens
+            // only while audio plays, so a paused player keeps its current overlay
+            // behaviour.
+            musicfragment.setControlsOverlayAutoHideEnabled(false);
+            musicfragment.setControlsOverlayAutoHideEnabled(true);
+        }
+    }
 }
